The socket builder's reconnect policy is all or nothing. When no retry handler is given, create falls back to fixed defaults (3 retries, a 5000 ms delay and a 60000 ms maximum after-delay). Changing even one of these means building a whole retry handler and repeating the others by hand. A builder copied from an existing manager cannot have just its retry count or delays tuned either. Callers should be able to set the retry count and the delays straight on the builder, keeping defaults for anything they leave out. Invalid values should be rejected when they are set.

Today the builder has exactly one route to reconnect behaviour: `retryWhenLost` takes a ready-made `RetrySocketReconnect`. When that is null at `create`, the builder builds one from three private constants and a time unit: `MAX_RETRY` = 3, `RETRY_DELAY_MILLIS` = 5000, `MAX_RETRY_AFTER_DELAY` = 60000 and `TimeUnit.MILLISECONDS`. These are passed in constructor order. The constants are private and final, so a caller who only wants five retries has to know that constructor's argument order. They also have to restate 5000 and 60000 themselves. That is the gap. The defaults exist, but they cannot be adjusted one piece at a time.

The copy path makes this worse. The constructor that takes a `WebSocketManger` hands over the manager's own `mRetrySocketReconnect`. A `newBuilder` built on that stays locked to the old handler unless the caller replaces it completely. Nothing on the builder lets them say "same manager, just more retries".

I want the builder to hold the four retry parameters as ordinary fields, starting at the existing constants. Two setters will change them. `maxRetry(int)` sets the count. `retryDelay(int delay, int maxAfterDelay, TimeUnit timeUnit)` sets both delays together with their unit. The two delays share one `TimeUnit` in the constructor, so taking them in one call keeps the unit coherent. If they were separate setters, a caller could change the unit in one call and silently reinterpret the other value. `create` then builds the default handler from these fields instead of from the constants. With no setter called, the arguments are exactly the same as today.

How the two routes interact is the main design question. One option is to let an explicit `retryWhenLost` handler always win and ignore the fields. That fails for copied builders, because the copy constructor always fills `retrySocketReconnect` from the manager, so the new setters would do nothing there. Instead, each policy setter clears `retrySocketReconnect`, and `retryWhenLost` simply assigns it. Whichever call comes last decides. A fresh builder behaves as before. A copied builder that calls `maxRetry` gets a newly built handler. A caller who calls `retryWhenLost` after the setters gets exactly their handler. I will document this on `retryWhenLost` and on both setters so the ordering rule is stated.

There is one consequence of that choice. I cannot read the count or delays back out of the manager's existing handler, because I don't know its accessors and won't guess them. So on a copied builder, any value the caller does not set falls back to the builder defaults, not to the manager's old settings. I'll say this in the setter comments. The class comment also changes to mention that the retry policy can be tuned in place.

Validation goes in the setters so a bad value fails at the call that introduced it, not later inside the reconnect loop. A negative retry count makes no sense, so `maxRetry` rejects values below 0. Zero stays allowed and means "do not retry". For the delays, I reject a null unit and a delay of 0 or less, since a zero delay would reconnect in a tight loop. I also reject a maximum after-delay smaller than the base delay, because the maximum is presumably the ceiling the delay grows towards. Each of these throws `IllegalArgumentException`, which fits with the builder's existing `IllegalStateException` for a missing listener. Nothing in `create` changes except the constructor arguments. The listener check and its message stay, the null heartbeat is still passed through, and the call to `WebSocketManger.createManager` is untouched.

Two examples. A fresh builder with a listener and `maxRetry(5)`: today there is no such method, and getting five retries means `retryWhenLost(new RetrySocketReconnect(5, 5000, 60000, TimeUnit.MILLISECONDS))`. Afterwards, `create` builds `RetrySocketReconnect(5, 5000, 60000, MILLISECONDS)` by itself. A builder calling `retryDelay(2, 30, TimeUnit.SECONDS)` and nothing else yields `RetrySocketReconnect(3, 2, 30, SECONDS)`. `retryDelay(10, 5, TimeUnit.SECONDS)` throws, because 5 is below 10.

Builders are reusable objects, so I want to check that repeated use behaves well. `create` assigns the built default handler back into `retrySocketReconnect`, so a second `create` on the same builder reuses it. This is the same as today. If the caller changes a policy value between the two calls, the setter clears the field and the second `create` builds a fresh handler. That is the intended outcome. One caveat is that `createManager` appears to cache managers per `Request`. A second `create` for the same request may therefore probably hand back an already cached manager, whatever the new policy is. That behaviour sits outside this class and I am leaving it alone.

No existing caller breaks. The package-private constructors used by `WebSocketFace` and by the manager's `newBuilder` keep their signatures. The new fields start at the constants, so those paths produce the same handler as before unless a setter is called. The constant names stay in place, and the fields are initialised from them.

Tests should check four things. A bare builder still produces a handler with 3, 5000, 60000 and milliseconds. Each setter changes only its own values, and `retryDelay` carries its unit. The later of `retryWhenLost` and a setter wins in both orders, including on a builder copied from a manager. Finally, each rejected input throws the expected exception: a negative count, a non-positive delay, a null unit, and a maximum below the delay.

@@ -2,7 +2,8 @@
  * Collects the client, request, listener, heartbeat and retry handler for a WebSocketManger, and
  * create hands them to the static factory that caches managers per Request. A builder starts
  * empty, comes from WebSocketFace with a client and request, or is copied from an existing manager
- * so that newBuilder can change only some settings.
+ * so that newBuilder can change only some settings. The retry count and delays can be tuned on the
+ * builder itself instead of supplying a whole retry handler.
  */
 package com.valledor.networkface.core.socket;
 
@@ -16,8 +17,9 @@
 public class WebSocketBuilder {
     private static final TimeUnit RETRY_TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
-     * Defaults that create passes to RetrySocketReconnect in constructor order when none is set: 3
-     * retries, 5000 delay, 60000 maximum after-delay, all in milliseconds.
+     * Starting values of the retry policy that create passes to RetrySocketReconnect in constructor
+     * order when no handler is set: 3 retries, 5000 delay, 60000 maximum after-delay, all in
+     * milliseconds, unless changed with maxRetry or retryDelay.
      */
     private static final int RETRY_DELAY_MILLIS = 5000;
     private static final int MAX_RETRY_AFTER_DELAY = 60000;
@@ -28,6 +30,10 @@
     private RetrySocketReconnect retrySocketReconnect;
     private SocketHearBeat socketHearBeat;
     private WebSocketFaceListener socketFaceListener;
+    private int maxRetry = MAX_RETRY;
+    private int retryDelay = RETRY_DELAY_MILLIS;
+    private int maxRetryAfterDelay = MAX_RETRY_AFTER_DELAY;
+    private TimeUnit retryTimeUnit = RETRY_TIME_UNIT;
 
     public WebSocketBuilder() {
     }
@@ -59,8 +65,46 @@
         return this;
     }
 
+    /**
+     * Uses the given handler as is; whichever of this, maxRetry or retryDelay is called last wins.
+     */
     public WebSocketBuilder retryWhenLost(RetrySocketReconnect retrySocketReconnect) {
         this.retrySocketReconnect = retrySocketReconnect;
+        return this;
+    }
+
+    /**
+     * Sets how many reconnects are tried, 0 meaning none. Drops any handler set by retryWhenLost or
+     * copied from a manager, so create builds one; unset delays keep the builder defaults.
+     */
+    public WebSocketBuilder maxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("The max retry must not be negative!");
+        }
+        this.maxRetry = maxRetry;
+        this.retrySocketReconnect = null;
+        return this;
+    }
+
+    /**
+     * Sets the reconnect delay and its maximum after-delay, both in the given unit. Drops any handler
+     * set by retryWhenLost or copied from a manager, so create builds one; an unset retry count keeps
+     * the builder default.
+     */
+    public WebSocketBuilder retryDelay(int delay, int maxAfterDelay, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("The retry time unit is require!");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("The retry delay must be positive!");
+        }
+        if (maxAfterDelay < delay) {
+            throw new IllegalArgumentException("The max retry after-delay must not be less than the retry delay!");
+        }
+        this.retryDelay = delay;
+        this.maxRetryAfterDelay = maxAfterDelay;
+        this.retryTimeUnit = timeUnit;
+        this.retrySocketReconnect = null;
         return this;
     }
 
@@ -75,8 +119,8 @@
     }
 
     /**
-     * Throws IllegalStateException without a listener; a missing retry handler gets the default,
-     * while a null heartbeat is passed through and turns beats off.
+     * Throws IllegalStateException without a listener; a missing retry handler is built from the
+     * builder's retry policy, while a null heartbeat is passed through and turns beats off.
      */
     public WebSocketManger create() {
         if (this.socketFaceListener == null) {
@@ -84,7 +128,7 @@
         }
 
         if (this.retrySocketReconnect == null) {
-            retrySocketReconnect = new RetrySocketReconnect(MAX_RETRY, RETRY_DELAY_MILLIS, MAX_RETRY_AFTER_DELAY, RETRY_TIME_UNIT);
+            retrySocketReconnect = new RetrySocketReconnect(maxRetry, retryDelay, maxRetryAfterDelay, retryTimeUnit);
         }
         return WebSocketManger.createManager(request, httpClient, socketFaceListener, retrySocketReconnect, socketHearBeat);
     }
